A user's provider data can only be replaced wholesale today. Unlinking one sign-in provider means the caller has to rebuild the entry list by hand and pass it back in. Even then the default identity is not picked again, so a user with no "firebase" entry can keep reporting the uid and provider ID of the provider that was just dropped.

We want a way to remove one linked provider's entries and to ask whether a provider is still linked. The provider IDs and the default identity should stay consistent afterwards. The "firebase" entry and the last remaining entry must never be removable.

Right now setProviderData is the only way to change identity data. It throws away userInfos and providers and rebuilds both from the list it is given. Entries whose provider ID is "firebase" go only into userInfos and become defaultAuthUserInfo. Every other entry's provider ID also goes into providers. The method's own comment says defaultAuthUserInfo is not reset, and the fallback to the first entry runs only when the default is still null. That choice makes sense for a fresh load, but it makes unlinking awkward. A caller that filters one provider out and calls setProviderData again keeps whatever default was there before, even when that default was the entry being dropped.

Here is a concrete case. A user has entries [google.com, password] and no "firebase" entry. The first setProviderData makes the google.com entry the default, and providers is [google.com, password]. Unlinking google.com today means calling setProviderData with [password]. After that, providers is [password] and userInfos holds only the password entry. But defaultAuthUserInfo is still the google.com object, because it was not null and so the get(0) fallback never runs. getUid and getProviderId then report an identity that is no longer in the user's provider data. That is a real inconsistency, and it comes from how the class already works.

I want a removeProviderData(String providerId) method that owns this operation. It collects every entry in userInfos whose provider ID differs from the argument and clears defaultAuthUserInfo. It then hands the remaining entries to setProviderData, so selection works exactly as on first load: the "firebase" entry wins if there is one, and otherwise the first remaining entry does. In the example above, the password entry becomes the default and getUid returns its uid. For a user with [firebase, google.com, password], removing google.com gives userInfos [firebase, password] and providers [password], and the default stays the firebase entry, which setProviderData picks again.

I reuse setProviderData rather than editing the two lists in place, because it already holds the rules. It skips "firebase" when filling providers, makes the last "firebase" entry the default, requires DefaultUserInfo elements, and uses the same synchronized blocks. Removing in place would duplicate those rules and could drift from them. I also do not change setProviderData to reset the default itself. Existing callers may rely on the documented behaviour that a default set earlier survives a later call. The clearing happens only in the new method, inside a synchronized block like the fallback write to that field in setProviderData.

Two cases have to be refused. Removing "firebase" is not unlinking a provider: that entry is the account itself and is never in providers. Passing "firebase" therefore throws IllegalArgumentException. The second case is removing a provider whose entries make up all of userInfos, which can happen when there is no "firebase" entry and only one provider. The remaining list would be empty, setProviderData would hit get(0) on it, and by then the default would already be cleared. So I check for an empty remainder first and throw IllegalStateException before touching any state. A null argument fails through Preconditions.checkNotNull, like the other entry points in this class.

When the provider is not linked, the method returns false and changes nothing. The default keeps its value and the lists are not rebuilt, so a caller can tell a no-op from a real removal. To decide whether the provider is linked I add isLinkedTo(String), which checks the providers list. Callers also need that check on its own, for example before showing an unlink option. Because providers never contains "firebase", isLinkedTo("firebase") is always false, which matches what "linked" means for the rest of the class. It tolerates a null providers list, since the parcel constructor stores whatever it reads without checks.

The anonymous flag is left alone on purpose. isAnonymous recomputes on null or TRUE and treats a stored FALSE as final. A FALSE set by markNotAnonymous and a FALSE computed from two entries look the same, so clearing the cache on removal could turn an explicitly upgraded account back into an anonymous one. An account that had two providers and drops to one therefore keeps reporting false. The new method's doc comment says the flag is left as it is.

Some comments need to follow the change. The class header should mention the new operations next to setProviderData. The doc on providers should say who rebuilds and reads it. The setProviderData comment about the default not being reset should point out that removeProviderData clears it first. getProviderData returns the live userInfos list, and its comment should say that both setProviderData and removeProviderData replace that list, so a list fetched earlier does not show a later removal.

Tests should pin down several things. The no-"firebase" case should show the default moving to the next remaining entry, and the "firebase" case should show the default staying put. Removing an unlinked provider should return false with userInfos, providers and the default untouched. "firebase" and the last entry should both be refused, with state unchanged afterwards. When a provider appears in more than one entry, all of its entries should go. Parceling afterwards should write the rebuilt providers list as field 6.

@@ -2,7 +2,9 @@
  * Models a signed-in user as a SafeParcelable AuthUser whose state lives in public fields numbered
  * 1 to 12 for parceling. setProviderData is the entry point for identity data: it fills userInfos,
  * the non-"firebase" provider IDs and defaultAuthUserInfo, which getUid and getProviderId then
- * read. The cached token state feeds getTenantId and isAnonymous through TokenResultFactory
+ * read. removeProviderData drops every entry of one linked provider and reselects the default
+ * identity the same way, and isLinkedTo tells whether a provider ID is still linked. The cached
+ * token state feeds getTenantId and isAnonymous through TokenResultFactory
  * claims. It must be set with setCachedTokenState before zze or zzf are called. The anonymous flag
  * is a lazily computed cache that writeToParcel also fills, so parceling can change it.
  */
@@ -52,7 +54,8 @@
     public List userInfos;
     /**
      * Holds the provider IDs of every entry in userInfos except the "firebase" one, in list order;
-     * zzg exposes it and it is parcelled as field 6.
+     * zzg exposes it and it is parcelled as field 6. isLinkedTo reads it, and removeProviderData
+     * rebuilds it through setProviderData.
      */
     @SafeParcelable.Field(getter = "getProviders", id = 6)
     public List providers;
@@ -119,7 +122,8 @@
     @Override
     public final List<? extends AuthUserInfo> getProviderData() {
         // Returns the live userInfos list, not a copy, so any change a caller makes alters this
-        // user's provider data.
+        // user's provider data. setProviderData and removeProviderData replace the list, so a
+        // list obtained earlier does not reflect later changes.
         return this.userInfos;
     }
 
@@ -181,7 +185,8 @@
     public final AuthUser setProviderData(List list) {
         Preconditions.checkNotNull(list);
         // Both lists are replaced rather than appended to, so each call drops the previous
-        // provider data, but defaultAuthUserInfo is not reset.
+        // provider data, but defaultAuthUserInfo is not reset; removeProviderData clears it
+        // before calling here so that the default is chosen again.
         this.userInfos = new ArrayList(list.size());
         this.providers = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -209,6 +214,47 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Drops every entry whose provider ID equals providerId, for example when a sign-in provider
+     * is unlinked, and rebuilds userInfos, providers and defaultAuthUserInfo as setProviderData
+     * does. Returns false and changes nothing when the provider is not linked. The "firebase"
+     * entry cannot be removed, and neither can the last remaining entry. The anonymous flag is
+     * left as it is.
+     */
+    public final boolean removeProviderData(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase entry cannot be removed");
+        }
+        if (!isLinkedTo(providerId)) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(this.userInfos.size());
+        for (int i = 0; i < this.userInfos.size(); i++) {
+            AuthUserInfo userInfo = (AuthUserInfo) this.userInfos.get(i);
+            if (!providerId.equals(userInfo.getProviderId())) {
+                remaining.add(userInfo);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Cannot remove the last provider entry");
+        }
+        synchronized (this) {
+            // Cleared so setProviderData picks the default again from the remaining entries
+            // instead of keeping one that may have just been removed.
+            this.defaultAuthUserInfo = null;
+        }
+        setProviderData(remaining);
+        return true;
+    }
+
+    /**
+     * Tells whether providerId is among the linked provider IDs; "firebase" is never linked.
+     */
+    public final boolean isLinkedTo(String providerId) {
+        return this.providers != null && this.providers.contains(providerId);
     }
 
     @Override
